When the user taps the clear icon, the screen hosting the field only sees its text become empty, which looks the same as deleting the last character on the keyboard. A search or filter screen may want to reset its results on a deliberate clear but not on ordinary typing. Let a screen be told when the icon was used. Fields that do not ask for this should behave as now.

When a finger lifts inside both the horizontal and vertical range of the icon, the field calls `setText("")` and then passes the event on to `super.onTouchEvent` as usual. The only signal that leaves the view is the ordinary text change. A screen that wants to react to the clear itself, say by dropping a result list or restoring a default filter, has to guess from an empty string, and that guess is wrong whenever the user simply deletes what they typed.

Two inputs show how little there is to go on. With the text "d", a tap on the icon gives a text watcher an empty sequence with start 0, before 1 and count 0. One press of backspace on the same "d" gives it exactly the same values. Under the new lines the watcher still gets those values in both cases, but the tap also calls `onClear` with the field as its argument, while the backspace does not. With "dorm" the tap reports before 4 and count 0, which is also what selecting everything and deleting it reports, so looking at the size of the change does not help either.

I want the signal raised in the branch that already knows the icon was hit. Raising it from the text watcher whenever the length reaches zero would be the obvious alternative, but it would fire for keyboard deletes and for code that empties the field, which is the very confusion I am removing. Leaving screens to attach their own touch listener would make each of them repeat the icon's hit test and keep it in step with this one. A single optional listener, null until someone sets it, follows the usual Android pattern and costs nothing to fields that ignore it.

Order matters. The callback runs after `setText("")`, so the text watchers have already seen the change and a listener that reads the text normally finds it empty. The exception is a watcher or input filter that puts something back, and I leave that to whoever installs it. A listener may itself set new text, for instance a default query, and because it runs last that text is not wiped by the clear. Passing the view lets one listener serve several fields. Setting a second listener replaces the first, and setting null turns the notice off. The call sits behind a null check, so a field without a listener takes the same path as today.

A test should pin down that a tap on the visible icon calls the listener exactly once with the right view and with the text already empty. It should also show that `setText("")` from code and a keyboard delete of the last character do not call it, that a tap elsewhere in the field does not either, and that tapping the icon with no listener, or after setting null, still clears the text without an exception.

@@ -33,6 +33,22 @@
     public boolean focused; //判断控件是否获取了焦点
 
     public Context context;
+
+    private OnClearListener onClearListener; //点击清除图标后的回调，可以为空
+
+    /**
+     * Told when the user empties the field by tapping the clear icon. Deleting the text with the
+     * keyboard, or calling setText from code, does not reach it.
+     */
+    public interface OnClearListener {
+        /**
+         * Runs once per tap on the icon, after the text has been emptied and the text watchers
+         * have been notified.
+         *
+         * @param view the field that was cleared
+         */
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -73,6 +89,15 @@
         Drawable right = visible ? clearIcon : null;
         // Index 2 is replaced and the left, top and bottom drawables are passed back unchanged.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * Sets the listener for taps on the clear icon. It replaces any earlier one.
+     *
+     * @param listener the listener to call, or null to stop being told
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
     }
 
     public void shake() {
@@ -149,6 +174,10 @@
 
                 if (isInnerHeight && isInnerWidth) {
                     setText("");
+                    // Called last, so text set by the listener is not wiped by the clear.
+                    if (onClearListener != null) {
+                        onClearListener.onClear(this);
+                    }
                 }
             }
         }
